When loading the cooperation customer list or a cooperation's detail fails, the screen that asked gets nothing through the streams it observes. A paged list cannot end its loading state or step back a page, and a detail screen cannot offer a retry. A successful response also does not say which request it answers, so overlapping page loads are hard to tell apart. For these two reads, let a screen learn how every load ended, success or failure, and which request it belonged to. The existing streams, and whatever already handles errors, must keep working as they do now.

The header comment states the gap plainly: only `onSucceed` is overridden, so a failed call leaves every field unchanged. For a screen that observes one of these fields, a failure looks exactly like a call that is still running. Nothing arrives, and nothing says that nothing will arrive.

This hurts most on the two reads. The list screen asks for its data by page and page size and observes the list field for the answer. If the load of page 2 fails, that observer never runs, so it has no point at which to end a loading indicator or to put its page counter back to 1. The detail screens have the same trouble: without a detail there is little to draw, and they cannot tell when to show a retry.

There is a second, quieter weakness on the success side. `mCooperationCustomerList` receives only the `HttpData` payload. The calls may run at the same time, as the header says, so answers can arrive in a different order from the requests. Whether the list payload repeats its page number is something I would have to check. In any case the view model already holds the request object at the moment the answer comes in, and it simply does not pass it on.

Both gaps have the same cause, which is that the callback publishes the payload and nothing about the call. So I want one value per finished read that carries the request object together with either the response or the exception. I call it `ReadOutcome`, and each of the two reads gets its own stream of them.

A plain stream of exceptions would be smaller, but it would leave the pairing problem open: an observer would learn that some list load failed, not that page 2 did. Turning the existing fields into outcome streams would solve everything in one place, but it would change the type that `getCooperationCustomerList` and `getCooperationDetail` return, and the screens observe those today. Adding streams beside them leaves those observers compiling and receiving the same values.

I also decide against posting a fabricated `HttpData` into the existing fields on failure. Observers there may rightly assume that whatever arrives is a real success, and an empty stand-in would probably be drawn as an empty list. A failure should be something a screen opts into by observing the new stream.

I limit this to the list and the detail. The accept, cancel, delete, shelve, request and add calls are actions that a user starts with a tap and can tap again. The reads are what a screen needs before it can show anything, and they are where paging makes the identity of the request matter. The header should say that the actions still report success only, so the difference looks deliberate.

Take a list request for page 2 with a page size of 20. Under the present lines, a successful answer reaches `mCooperationCustomerList` and stops there. Under the new lines the same answer reaches that field first, and then `mCooperationCustomerListOutcome` gets an outcome where `isSucceeded()` is true, `getApi()` is that same request object, `getData()` is the response and `getError()` is null. If the call ends in a timeout instead, the present lines set nothing. The new ones post an outcome where `isSucceeded()` is false, `getData()` is null and `getError()` is the timeout exception, still with the page 2 request attached.

The detail behaves the same way. For a request whose id is 7, a failure now yields an outcome carrying that request object, so a retry button can pass `getApi()` straight back to `requestCooperationDetail`. That is why I see no need for a separate retry method here: the outcome already contains all a retry needs.

Overriding `onFail` has one trap. As long as it is not overridden, `HttpCallback` forwards the failure to the listener given to its constructor, which is this view model. The base class probably does its common error handling there, such as showing a message. If my override did not call `super.onFail(e)`, that would silently disappear for the two reads. So the override calls super first and only then posts the outcome. `onSucceed` does not call super today, and I leave it that way, because starting to forward successes would be a change nobody asked for.

The order inside `onSucceed` matters slightly too. I keep setting the existing field first, so a screen that observes both streams has already handled the data when the outcome tells it the load is over. Both callbacks should arrive on the main thread, since EasyHttp delivers them there, so `setValue` remains the right setter.

The outcome holds a reference to the request object, not a copy. If a caller changed the page on one object and sent it again while the first call was still running, both outcomes would show the later page. The add screen builds a new detail request for its load, and the list screen obtains one per page load through its own `getApi`, which probably builds a fresh object as well. I document the expectation on the class instead of trying to copy request types I do not own.

The new fields also share the limits of the type they use. An observer that is not active when two outcomes arrive sees only the later one once it becomes active, and a value already delivered is not replayed to an observer registered later. That suits an event like this, because an old failure should not trigger a retry prompt on a screen that has just been rebuilt. The comment that speaks of one field per endpoint needs adjusting, since two endpoints now feed a second field.

Tests should pin down four things for each read. A success sets the existing field and then one succeeded outcome with the same response instance. A failure leaves the existing field untouched and posts one failed outcome with the same exception instance. The failure still reaches the view model's own `onFail`. And `getApi()` is the very object passed to the request method, including when two loads finish in the reverse of the order in which they were sent.

@@ -3,8 +3,13 @@
  * EasyHttp call and, on success, posts the parsed HttpData into its own UnPeekLiveData field.
  * Screens observe a field through its getter, which returns the read-only ProtectedUnPeekLiveData
  * type, so only this view model can post values. The fields are independent, so calls may run in
- * any order or at the same time, and each field holds the latest successful response for its
- * endpoint. Only onSucceed is overridden, so a failed call leaves every field unchanged.
+ * any order or at the same time, and each response field holds the latest successful response for
+ * its endpoint. A failed call leaves every response field unchanged.
+ *
+ * The two reads, the customer list and the cooperation detail, also post a ReadOutcome into a
+ * second field each time a call ends, whether it succeeded or failed. The outcome names the request
+ * it belongs to, so a screen can end its loading state, step back a page or send the request again.
+ * The action calls report success only.
  */
 package com.valtalor.broker.http.viewmodel.work;
 
@@ -28,7 +33,8 @@
 
 public class BrokerCooperateCustomerViewModel extends BaseViewModel {
     /**
-     * There is one field per endpoint. UnPeekLiveData does not replay a value it has already
+     * There is one response field per endpoint, and the two reads have an outcome field as well,
+     * declared after the others. UnPeekLiveData does not replay a value it has already
      * delivered to an observer that registers later, so a screen created again after a result
      * arrived will not react to that old result.
      */
@@ -45,6 +51,13 @@
     private final UnPeekLiveData<HttpData<BrokerCooperateCustomerRequestApi>> mBrokerCooperateCustomerRequest = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<BrokerCooperateCustomerDeleteApi>> mBrokerCooperateCustomerDelete = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<BrokerCooperateCustomerChangeShelveApi>> mBrokerCooperateCustomerChangeShelve = new UnPeekLiveData<>();
+    /**
+     * The outcome fields receive one value for every list or detail call that ends. On success the
+     * matching response field above is set first, so an observer of both has the data before it
+     * learns that the call is over.
+     */
+    private final UnPeekLiveData<ReadOutcome<CooperationCustomerListApi, CooperationCustomerListApi.DataDTO>> mCooperationCustomerListOutcome = new UnPeekLiveData<>();
+    private final UnPeekLiveData<ReadOutcome<CooperationCustomerDetailApi, CooperationCustomerDetailApi.DataDTO>> mCooperationDetailOutcome = new UnPeekLiveData<>();
 
     /**
      * Each getter returns the same instance under the ProtectedUnPeekLiveData type, which allows
@@ -80,6 +93,22 @@
 
     public ProtectedUnPeekLiveData<HttpData<CooperationCustomerDetailApi.DataDTO>> getCooperationDetail() {
         return mCooperationDetail;
+    }
+
+    /**
+     * Tells how each list call ended. A paged screen can read the page it asked for from the
+     * request object in the outcome, also when several page loads overlap.
+     */
+    public ProtectedUnPeekLiveData<ReadOutcome<CooperationCustomerListApi, CooperationCustomerListApi.DataDTO>> getCooperationCustomerListOutcome() {
+        return mCooperationCustomerListOutcome;
+    }
+
+    /**
+     * Tells how each detail call ended. After a failure the request object in the outcome can be
+     * passed to requestCooperationDetail again.
+     */
+    public ProtectedUnPeekLiveData<ReadOutcome<CooperationCustomerDetailApi, CooperationCustomerDetailApi.DataDTO>> getCooperationDetailOutcome() {
+        return mCooperationDetailOutcome;
     }
 
     /**
@@ -141,6 +170,15 @@
                     @Override
                     public void onSucceed(HttpData<CooperationCustomerListApi.DataDTO> data) {
                         mCooperationCustomerList.setValue(data);
+                        mCooperationCustomerListOutcome.setValue(ReadOutcome.succeeded(api, data));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // super passes the failure on to this view model as the listener, so the
+                        // common error handling still runs before the screen hears of it.
+                        super.onFail(e);
+                        mCooperationCustomerListOutcome.setValue(ReadOutcome.failed(api, e));
                     }
                 });
 
@@ -176,6 +214,14 @@
                     @Override
                     public void onSucceed(HttpData<CooperationCustomerDetailApi.DataDTO> data) {
                         mCooperationDetail.setValue(data);
+                        mCooperationDetailOutcome.setValue(ReadOutcome.succeeded(api, data));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // As with the list, the listener is told first and the screen second.
+                        super.onFail(e);
+                        mCooperationDetailOutcome.setValue(ReadOutcome.failed(api, e));
                     }
                 });
     }
@@ -214,4 +260,57 @@
                     }
                 });
     }
+
+    /**
+     * The end of one list or detail call: the request that was sent, and either the response or the
+     * exception. The request object is kept by reference, so a caller should use a new one for each
+     * call and not change it afterwards.
+     *
+     * @param <A> the request class of the endpoint
+     * @param <D> the data type inside HttpData
+     */
+    public static final class ReadOutcome<A, D> {
+        private final A mApi;
+        private final HttpData<D> mData;
+        private final Exception mError;
+
+        private ReadOutcome(A api, HttpData<D> data, Exception error) {
+            mApi = api;
+            mData = data;
+            mError = error;
+        }
+
+        private static <A, D> ReadOutcome<A, D> succeeded(A api, HttpData<D> data) {
+            return new ReadOutcome<>(api, data, null);
+        }
+
+        private static <A, D> ReadOutcome<A, D> failed(A api, Exception error) {
+            return new ReadOutcome<>(api, null, error);
+        }
+
+        public boolean isSucceeded() {
+            return mError == null;
+        }
+
+        /**
+         * The same object that was passed to the request method.
+         */
+        public A getApi() {
+            return mApi;
+        }
+
+        /**
+         * The response that was also posted to the response field, or null if the call failed.
+         */
+        public HttpData<D> getData() {
+            return mData;
+        }
+
+        /**
+         * The reason for the failure, or null if the call succeeded.
+         */
+        public Exception getError() {
+            return mError;
+        }
+    }
 }
